Rows in the tree show their label as plain text in a single weight. Someone who has typed a word to look for must read every label in full to see where that word occurs, which is slow in a long tree of similar names. A row should be able to take a search word and show each occurrence of it in bold, ignoring case. It should be possible to give, change or clear the word before or after the row is built, and the marking must survive selection. Rows given no word must look as they do today.

The row's text is set in one place: createNodeView finds contentText and passes value.label to setText as a plain string. After that, the row only responds to toggle, which swaps the arrow image, and to setItemSelected, which recolours the whole label. Nothing lets a caller point at part of a label, and the holder does not keep the label string in a field, so a later call would have no clean source text to restyle.

The obvious way to mark a match is colour, since the holder already works with colorPrimary and colorTextPrimary. That collides with selection: a selected row is drawn in colorPrimary, so a match in the same colour would vanish exactly on the row the user picked. A foreground colour span also takes precedence over setTextColor, so any other colour would need to be checked against both row states. Bold avoids this. A StyleSpan affects weight only, setTextColor affects colour only, and setItemSelected can stay as it is while the marking survives every selection change.

Timing matters more than it first appears. The class comment says toggle and setItemSelected rely on createNodeView having run for the node. A tree widget probably builds child rows only when their parent is opened, so a keyword applied to a whole tree would reach many holders with no views yet. I therefore keep the keyword in a field. setHighlightKeyword stores it and refreshes the text only if contentText exists; createNodeView builds its text from the same field, so an early keyword appears as soon as the row is created. The null test on contentText expresses that ordering and does not hide a failure. The class comment needs a sentence saying that this setter is the exception.

Both paths go through one private method, buildLabel, which starts from the stored labelText each time. Starting from the raw string means that changing the keyword leaves no bold behind from the previous one, and clearing it with null or an empty string restores the plain label. When there is no keyword, or the label itself is null or empty, buildLabel returns labelText untouched, so setText receives the same value as it does now.

For matching, lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of a string for some characters, and the offsets found would then be wrong for the original label. regionMatches with its ignore-case argument compares in place, so start and start + length are always valid positions in labelText. Scanning position by position is quadratic in the worst case, which is of no concern for a label that fits on a row.

Take the label "Hazardous waste" and the keyword "WASTE". Under the present lines the row shows the whole label in one weight, and a caller has no means of changing that. With the new code the scan fails at positions 0 to 9, matches at 10, and puts bold over 10 to 15, so "waste" stands out with its original lower case intact. With the label "aaa" and the keyword "aa", the first match covers 0 to 2; start then moves to 2, where 2 + 2 exceeds 3, and the loop ends. Matches never overlap, and a fresh StyleSpan is created for each one because reusing a single span object would only move it.

A keyword longer than the label never enters the loop and simply shows the label without bold. I do not trim the keyword: a space may be a meaningful part of it, and tidying typed input belongs to whoever reads the text field.

Existing callers are unaffected. The dialog casts a node's view holder and calls setItemSelected, and the menu settings screen hands the class itself to the tree as its default holder, so the holder has to remain constructible from a Context alone. That is why the option is a setter and not another constructor parameter. The dialog does not call the setter yet; connecting it to a search field is separate work.

A test should pin down that a row without a keyword shows exactly its label, that "WASTE" marks 10 to 15 in "Hazardous waste", and that a keyword set before createNodeView gives the same result as one set after. It should also replace one keyword with another and then clear it, checking that no bold remains, and call setItemSelected on a marked row to confirm that the bold range is still there.

@@ -2,12 +2,18 @@
  * Builds and updates the row view for one tree node, and defines TreeItem, the six-string record
  * each node carries. createNodeView inflates the row and keeps its text and arrow views, which
  * toggle and setItemSelected later change; both therefore rely on createNodeView having run for
- * that node.
+ * that node. setHighlightKeyword does not: a keyword set earlier is kept and applied as soon as
+ * the row is built.
  */
 package com.alvavia.commonlib.ui.dialog.tree_view_dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +26,8 @@
 public class TreeViewItemHolder extends TreeNode.BaseNodeViewHolder<TreeViewItemHolder.TreeItem> {
     private TextView contentText;
     private ImageView arrowImg;
+    private String labelText;
+    private String highlightKeyword;
 
     public TreeViewItemHolder(Context context) {
         super(context);
@@ -31,7 +39,8 @@
         final View view = inflater.inflate(R.layout.base_item_tree_view, null, false);
         arrowImg = view.findViewById(R.id.tree_item_arrow_img);
         contentText = view.findViewById(R.id.tree_item_content_text);
-        contentText.setText(value.label);
+        labelText = value.label;
+        contentText.setText(buildLabel());
         // Leaves hide the arrow with INVISIBLE rather than GONE, so it still takes up its space
         // and labels stay aligned with those of parent rows.
         if (node.getChildren().size()==0) {
@@ -44,6 +53,37 @@
     @Override
     public void toggle(boolean active) {
         arrowImg.setImageResource(active ? R.mipmap.ic_arrow_up_black : R.mipmap.ic_arrow_down_black);
+    }
+
+    /**
+     * Shows every occurrence of keyword in the label in bold, ignoring case; null or empty shows
+     * the plain label again. May be called before or after createNodeView.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        if (contentText != null) {
+            contentText.setText(buildLabel());
+        }
+    }
+
+    // Matches are marked by weight, not colour, so they stay visible on selected rows too.
+    private CharSequence buildLabel() {
+        if (TextUtils.isEmpty(labelText) || TextUtils.isEmpty(highlightKeyword)) {
+            return labelText;
+        }
+        final SpannableString styledLabel = new SpannableString(labelText);
+        final int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= labelText.length()) {
+            if (labelText.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledLabel;
     }
 
     public void setItemSelected(boolean isSelected) {
